The CEC decoding tests check less than they appear to. The operand cases only search the extended details for a substring, so a message that decoded under the wrong opcode, with the wrong source or destination, or that was flagged as an error would still pass. The error cases never cover a data byte that nobody acknowledged, or a short message other than Feature Abort. The mute-off half of audio status is untested. Every decoded message should be pinned down fully: well-formed, correct opcode name, correct direction. The missing acknowledgement and short-message errors need cases too.

The operand test feeds seven messages through `decode` and, for each, reads only `getExtendedDetails()` and looks for a substring. Nothing confirms that the packet is a CEC packet, that it is not an error, which opcode name it ended up with, or which devices it goes between. The extended details hold the operand text, and that text could still come out right while the header decodes wrongly, or while the block is marked as an error. As the checks stand, none of that would be caught.

The first test already shows the fuller pattern for one message. It checks `isCEC()`, `isError()`, that `getDetails()` ends with "Report Physical Address", and the direction string "Playback Device 1 -> Unregistered/Broadcast". I want every operand case checked the same way. Writing those four assertions out seven times would bury the operand checks, so I add one private helper next to `acked`. It decodes a directed message whose every byte carries acknowledgement bit 0, asserts it is CEC and not an error, asserts the details end with the expected opcode name and that the direction equals the expected string, and returns the extended details. Each case then collapses to one call plus the operand assertions it already had.

I keep the operand cases in their single method instead of splitting them into seven tests. Splitting would give better isolation, but it is a larger reshaping than the goal needs. The helper already means a failure names which message went wrong, and I also add the details string as the message to the `contains` assertions that lack one, so a failing check prints what was produced.

The directions follow from the header nibbles, using the same naming the file already relies on: source 4 is "Playback Device 1" and destination F is "Unregistered/Broadcast". So 0x04 reads as "TV -> Playback Device 1", 0x40 as "Playback Device 1 -> TV", 0x01 as "TV -> Recording Device 1", 0x50 as "Audio System -> TV", 0x03 as "TV -> Tuner 1", and 0x30 as "Tuner 1 -> TV". The opcode names are the ones the specification gives: 0x00 Feature Abort, 0x47 Set OSD Name, 0x34 Set Analogue Timer, 0x7A Report Audio Status, 0x44 User Control Pressed, 0x93 Select Digital Service, 0x07 Tuner Device Status. That matches the file's existing expectations for 0x84 and 0x36, which use the specification's names too.

All of these messages are directed. In the error test, an acknowledgement bit of 1 on a directed header means nobody answered, so acknowledgement bit 0 means accepted. The `acked(length, 0)` calls the operand cases already make therefore describe fully acknowledged messages, and asserting `isError()` false on them is correct. The helper passes `acked(bytes.length, 0)` itself, so the byte counts that were written by hand (4, 6, 13, 3, 3, 9, 7) no longer have to be kept in step with the arrays.

Audio status is only exercised with 0xB2, where the top bit is set. I add 0x0A. Its top bit is clear and its low seven bits are 10, so it should read "Mute off, volume 10%", following the "Mute on, volume 50%" wording. This pins down that the mute flag is actually read and does not just default to on.

In the first test, the direction check uses `assertTrue(...equals(...))`, which reports only "expected true" on failure. I change it to `assertEquals` so the actual direction shows up in the failure; the comparison itself stays exactly the same. The Standby message there, { 0x40, 0x36 } with both acknowledgement bits 0, is left open and closed by the next start bit. Today only its opcode name and timestamp are checked. I also assert that it is not an error and that its direction is "Playback Device 1 -> TV". That shows a message closed by the following start bit is complete and well-formed, not just named.

The ping case { 0x40 } with acknowledgement 1 checks the error flag, the details text, and the error details. It does not check that the header still yields a direction, even though the header is all there is. I add the expectation "Playback Device 1 -> TV" there as well.

There are two gaps in error coverage. First, only the header goes unacknowledged today. A message { 0x40, 0x36 } with acknowledgements { 0, 1 } has an accepted header and an opcode byte that, being directed, nobody acknowledged. It should be flagged as an error, and its error details should contain the same "missing one or more acknowledgements" text that the ping produces. Second, the too-short check only covers Feature Abort, which lacks its second operand. Report Audio Status { 0x50, 0x7A } with no operand at all is the other shape: an opcode that needs one operand and gets none. It should be an error, with "The message was shorter than the opcode it contains will allow." in its extended details.

Nothing here changes behaviour outside the test class. The helper is private, no assertion is dropped or weakened, and every existing substring check keeps its exact text. The timer and service inputs and their explanatory comments stay as they are, so the arithmetic in those comments (0x1D70 = 7536, 7536 × 62.5 kHz = 471.0000 MHz) is still accurate. The only import involved, `assertEquals`, is already present.

One thing I have to accept is that the new direction and opcode strings are claims about the parser's naming tables for addresses 0, 1, 3 and 5 and for the listed opcodes. If any of those tables uses different wording, these assertions will expose it. That is the point of pinning them down.

@@ -29,13 +29,26 @@
 		return acks;
 	}
 
+	/**
+	 * Decodes a directed message that was acknowledged byte by byte, checks that it is a well-formed
+	 * CEC message with the given opcode name and direction, and returns its extended details.
+	 */
+	private static String decodeValid(int[] bytes, String opcode, String direction) throws Exception {
+		Packet packet = decode(bytes, acked(bytes.length, 0));
+		assertTrue(packet.isCEC());
+		assertFalse(packet.isError(), packet.getDetails());
+		assertTrue(packet.getDetails().endsWith(opcode), packet.getDetails());
+		assertEquals(direction, packet.getDirection());
+		return packet.getExtendedDetails();
+	}
+
 	@Test
 	void bitPacketsDecodeToAMessageWithItsNamesAndOperands() throws Exception {
 		Packet packet = decode(new int[] { 0x4F, 0x84, 0x10, 0x00, 0x04 }, acked(5, 1));
 		assertTrue(packet.isCEC());
 		assertFalse(packet.isError());
 		assertTrue(packet.getDetails().endsWith("Report Physical Address"));
-		assertTrue(packet.getDirection().equals("Playback Device 1 -> Unregistered/Broadcast"));
+		assertEquals("Playback Device 1 -> Unregistered/Broadcast", packet.getDirection());
 		String details = packet.getExtendedDetails();
 		assertTrue(details.contains("Message source:       Playback Device 1 (0x4)"), details);
 		assertTrue(details.contains("Message opcode:       Report Physical Address (0x84)"));
@@ -49,38 +62,46 @@
 		Ui.cec(new int[] { 0x40 }, acked(1, 1));
 		Packet ended = standby.get(standby.size() - 1);
 		assertTrue(ended.getDetails().endsWith("Standby"), ended.getDetails());
+		assertFalse(ended.isError());
+		assertEquals("Playback Device 1 -> TV", ended.getDirection());
 		assertEquals(100, ended.getTimestamp());
 	}
 
 	@Test
 	void operandsAreDecodedByTheirSpecification() throws Exception {
-		String abort = decode(new int[] { 0x04, 0x00, 0x8F, 0x04 }, acked(4, 0)).getExtendedDetails();
+		String abort = decodeValid(new int[] { 0x04, 0x00, 0x8F, 0x04 }, "Feature Abort", "TV -> Playback Device 1");
 		assertTrue(abort.contains("Feature Opcode:     Give Device Power Status\n  Abort Reason:       Refused"), abort);
 
-		String name = decode(new int[] { 0x40, 0x47, 'P', 'l', 'a', 'y' }, acked(6, 0)).getExtendedDetails();
-		assertTrue(name.contains("OSD Name:           Play\n"));
+		String name = decodeValid(new int[] { 0x40, 0x47, 'P', 'l', 'a', 'y' }, "Set OSD Name",
+				"Playback Device 1 -> TV");
+		assertTrue(name.contains("OSD Name:           Play\n"), name);
 
 		// 0x20 0x30 read as 20:30 and 0x01 0x30 as 1:30. 0x05 sets bits 0 and 2, Sunday and
 		// Tuesday. Frequency 0x1D70 = 7536, and 7536 × 62.5 kHz = 471.0000 MHz.
-		String timer = decode(new int[] { 0x01, 0x34, 25, 12, 0x20, 0x30, 0x01, 0x30, 0x05, 0x02, 0x1D, 0x70, 0x03 },
-				acked(13, 0)).getExtendedDetails();
+		String timer = decodeValid(new int[] { 0x01, 0x34, 25, 12, 0x20, 0x30, 0x01, 0x30, 0x05, 0x02, 0x1D, 0x70, 0x03 },
+				"Set Analogue Timer", "TV -> Recording Device 1");
 		assertTrue(timer.contains("Day of Month:     25\n    Month of Year:    December\n    Start time:       20:30"), timer);
-		assertTrue(timer.contains("Duration:           1:30\n  Recording Sequence: Every Sunday Tuesday"));
-		assertTrue(timer.contains("Broadcast Type:   Terrestrial\n    Frequency:        471.0000 MHz\n    Broadcast System: NTSC M"));
+		assertTrue(timer.contains("Duration:           1:30\n  Recording Sequence: Every Sunday Tuesday"), timer);
+		assertTrue(timer.contains("Broadcast Type:   Terrestrial\n    Frequency:        471.0000 MHz\n    Broadcast System: NTSC M"), timer);
 
 		// 0xB2: the top bit is mute on, and the low 7 bits are 0x32 = 50.
-		String status = decode(new int[] { 0x50, 0x7A, 0xB2 }, acked(3, 0)).getExtendedDetails();
-		assertTrue(status.contains("Audio Status:       Mute on, volume 50%"));
+		String status = decodeValid(new int[] { 0x50, 0x7A, 0xB2 }, "Report Audio Status", "Audio System -> TV");
+		assertTrue(status.contains("Audio Status:       Mute on, volume 50%"), status);
 
-		String undefined = decode(new int[] { 0x40, 0x44, 0x0E }, acked(3, 0)).getExtendedDetails();
-		assertTrue(undefined.contains("UI Command:         Undefined user control code (0x0E)"));
+		// 0x0A: the top bit is clear, so mute is off, and the low 7 bits are 10.
+		String unmuted = decodeValid(new int[] { 0x50, 0x7A, 0x0A }, "Report Audio Status", "Audio System -> TV");
+		assertTrue(unmuted.contains("Audio Status:       Mute off, volume 10%"), unmuted);
+
+		String undefined = decodeValid(new int[] { 0x40, 0x44, 0x0E }, "User Control Pressed", "Playback Device 1 -> TV");
+		assertTrue(undefined.contains("UI Command:         Undefined user control code (0x0E)"), undefined);
 
 		// Two bytes each for TSID 0x1234, SID 0x0005 and ONID 0x2001.
-		String service = decode(new int[] { 0x03, 0x93, 0x1B, 0x12, 0x34, 0x00, 0x05, 0x20, 0x01 },
-				acked(9, 0)).getExtendedDetails();
+		String service = decodeValid(new int[] { 0x03, 0x93, 0x1B, 0x12, 0x34, 0x00, 0x05, 0x20, 0x01 },
+				"Select Digital Service", "TV -> Tuner 1");
 		assertTrue(service.contains("DVB-T TSID=1234 SID=0005 ONID=2001"), service);
 
-		String tuner = decode(new int[] { 0x30, 0x07, 0x82, 0x02, 0x1D, 0x70, 0x03 }, acked(7, 0)).getExtendedDetails();
+		String tuner = decodeValid(new int[] { 0x30, 0x07, 0x82, 0x02, 0x1D, 0x70, 0x03 }, "Tuner Device Status",
+				"Tuner 1 -> TV");
 		assertTrue(tuner.contains("Being used for recording, Displaying Analogue Tuner\n"), tuner);
 	}
 
@@ -91,6 +112,7 @@
 		Packet ping = decode(new int[] { 0x40 }, acked(1, 1));
 		assertTrue(ping.isError());
 		assertTrue(ping.getDetails().endsWith("CEC Ping or UnACKed Header"));
+		assertEquals("Playback Device 1 -> TV", ping.getDirection());
 		assertTrue(((CECDataBlock) ping.getDataBlock()).getErrorDetails().contains("missing one or more acknowledgements"));
 
 		// Feature Abort needs two operands; only one is given.
@@ -99,5 +121,18 @@
 		String details = shortAbort.getExtendedDetails();
 		assertTrue(details.contains("The message was shorter than the opcode it contains will allow."));
 		assertTrue(details.contains("Error: The message unexpectedly ended in the middle of parsing opcode parameters."));
+
+		// The header is acknowledged but the opcode byte is not, which is still a missing
+		// acknowledgement for a directed message.
+		Packet unackedOpcode = decode(new int[] { 0x40, 0x36 }, new int[] { 0, 1 });
+		assertTrue(unackedOpcode.isError());
+		assertTrue(((CECDataBlock) unackedOpcode.getDataBlock()).getErrorDetails()
+				.contains("missing one or more acknowledgements"));
+
+		// Report Audio Status needs one operand; none is given.
+		Packet shortStatus = decode(new int[] { 0x50, 0x7A }, acked(2, 0));
+		assertTrue(shortStatus.isError());
+		String statusDetails = shortStatus.getExtendedDetails();
+		assertTrue(statusDetails.contains("The message was shorter than the opcode it contains will allow."), statusDetails);
 	}
 }
